When a popup menu action is triggered from a button, its menu always opens directly below that button. On a vertical tool bar the menu covers the buttons underneath, and near the bottom of a window opening downwards is awkward too. Let whoever sets up the action choose which side of the button the menu opens on: below, above, left or right. Any other value should be refused straight away. Actions that choose nothing must keep opening below, and menus opened by a mouse popup gesture must still appear at the pointer.

Today actionPerformed asks prePopup(e), takes the event source as a Component and calls getPopupMenu().show(c, 0, c.getHeight()). The coordinates are relative to the source, so the popup's top-left corner always lands on the source's bottom-left corner. Nothing in that call can be influenced from outside. A subclass that wants another position has to override actionPerformed and repeat the prePopup check and the cast along with it.

That fixed position suits a horizontal tool bar, where the space under a button is free. It suits a vertical one badly. The comment in addToToolBar says that a nested PopupMenuAction becomes a toolbar button whose click runs actionPerformed, so in a vertical bar its menu drops over the buttons below it. The same applies to a button near the lower edge of a window, where opening upwards is the natural choice.

I want the side to be a property of the action, next to setIcon, setName and setToolTipText, which already configure how it presents itself. A popupSide field holding one of the SwingConstants values TOP, LEFT, BOTTOM or RIGHT does this without a new type, and Swing programmers already know those constants. It starts at BOTTOM, so an action that never sets it behaves as it does now. ExportStorePopupMenuAction and LanchSplitToolAction have their own actionPerformed, so whether the setting reaches them depends on whether they call the inherited one, which still has to be checked if someone wants to use it there.

The alternative I considered is to work the side out from the source, for example by looking for a vertical JToolBar parent. That would move menus for existing users who asked for nothing, and it would not help a button at the bottom of a window. Another option is an extra constructor argument, but the constructors take either a list or a varargs array of actions, and PDFClipFrame and SurfaceClipDialog pass long runs of actions that way. A setter leaves those calls alone and can also be used after construction.

The arithmetic differs by side. BOTTOM and RIGHT need only the source's size: (0, c.getHeight()) and (c.getWidth(), 0). TOP and LEFT need the popup's own size, because the corner handed to show is always the popup's top-left. The popup's bottom edge has to touch the source's top edge, which gives y as minus the preferred height. For LEFT, x is minus the preferred width. I use getPreferredSize rather than getHeight or getWidth, since a popup that has never been shown has no real size yet and would report zero.

Take a button 30 wide and 24 high whose popup prefers 120 by 80. The present line shows it at (0, 24) in every case. With the new code the default still gives (0, 24). RIGHT gives (30, 0), so the menu starts level with the top of the button and leaves the buttons below it free. TOP gives (0, -80) and LEFT gives (-120, 0).

Order matters in one respect. The prePopup hook may veto the popup, and ExportInxPopupMenuAction overrides that variant, probably to refresh its entries. The measurement therefore has to come after prePopup returns true, so that TOP and LEFT use the size of the menu about to be shown. I fetch the popup once inside that branch, then measure it and show the same object.

For bad values I prefer to fail in the setter with an IllegalArgumentException that carries the value. SwingConstants holds many other ints, such as CENTER or LEADING, that compile fine as arguments but name no side here. Silently treating them as BOTTOM would hide the mistake until someone notices a menu in the wrong place. The switch in actionPerformed still has a default branch that opens below, so any unexpected field value, say from a subclass writing the protected field directly, ends up at the familiar position.

The setting concerns only the button path. A popup gesture has a pointer position, which is the right place for that menu, so the mouse handling stays out of this and the setter's comment says so. LEFT and RIGHT are absolute directions and do not swap for right-to-left layouts. Close to a screen edge Swing may still shift the popup to keep it on screen, and I leave that to Swing. The addToToolBar comment claims the popup opens under the button, which is no longer always true, so it needs to refer to the nested action's own side.

A test should use a subclass or a stubbed popup that records the arguments of show, with a source of known size and a fixed preferred size for the popup. It should pin (0, height) when nothing is set, then the three other positions. It should also check that CENTER is rejected and leaves the earlier side in place, and that a prePopup returning false still shows nothing whatever side is set.

@@ -26,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  *  功能说明：下拉菜单,或者说是菜单组的‘按钮’操作类，当点击菜单时，将会呈现带有自带菜单按钮组的菜单
@@ -57,6 +58,12 @@
 	protected JPopupMenu popupMenu = null;
 	protected JMenu subMenu = null;
 	protected Action[] actions;
+
+	/**
+	 * Side of the event source on which actionPerformed opens the popup: SwingConstants.TOP,
+	 * LEFT, BOTTOM or RIGHT.
+	 */
+	protected int popupSide = SwingConstants.BOTTOM;
 
 	/**
 	 * The filter and flags are set by installPopupMenuOnComponent and shared by every component
@@ -202,6 +209,34 @@
 		return null;		
 	}
 	
+	/**
+	 * Chooses the side of the button on which its menu opens; the default is
+	 * SwingConstants.BOTTOM. Popups opened by a mouse gesture are not affected, they always
+	 * appear at the pointer.
+	 *
+	 * @param popupSide
+	 *            SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+	 * @throws IllegalArgumentException
+	 *             if popupSide is any other value
+	 */
+	public void setPopupSide(final int popupSide) {
+		switch (popupSide) {
+		case SwingConstants.TOP:
+		case SwingConstants.LEFT:
+		case SwingConstants.BOTTOM:
+		case SwingConstants.RIGHT:
+			this.popupSide = popupSide;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"popupSide must be TOP, LEFT, BOTTOM or RIGHT: " + popupSide);
+		}
+	}
+
+	public int getPopupSide() {
+		return popupSide;
+	}
+
 	public void setIcon(final Icon icon) {
 		putValue(Action.SMALL_ICON, icon);
 	}
@@ -217,9 +252,27 @@
 	public void actionPerformed(final ActionEvent e) {
 		if (prePopup(e)) {
 			Component c = (Component) e.getSource();
-			// Shows the popup at x 0 and y equal to the source's height, just below its
-			// bottom-left corner; the event source must be a Component.
-			getPopupMenu().show(c, 0, c.getHeight());
+			JPopupMenu menu = getPopupMenu();
+			// The position is that of the popup's top-left corner relative to the source, which
+			// must be a Component. Above and to the left, the popup's preferred size is needed,
+			// since it has no actual size before it is first shown.
+			int x = 0;
+			int y = 0;
+			switch (popupSide) {
+			case SwingConstants.TOP:
+				y = -menu.getPreferredSize().height;
+				break;
+			case SwingConstants.LEFT:
+				x = -menu.getPreferredSize().width;
+				break;
+			case SwingConstants.RIGHT:
+				x = c.getWidth();
+				break;
+			default:
+				y = c.getHeight();
+				break;
+			}
+			menu.show(c, x, y);
 		}
 	}
 
@@ -309,8 +362,8 @@
 				toolbar.addSeparator();
 			} else {
 				// A nested PopupMenuAction becomes a toolbar button whose click runs
-				// actionPerformed and opens its popup under the button; COMPONENT_TYPE is not used
-				// here.
+				// actionPerformed and opens its popup on the nested action's own popupSide;
+				// COMPONENT_TYPE is not used here.
 				toolbar.add(action);
 			}
 		}
